The mapper tests only bind layouts inflated with no parent, and they check a binding solely by reading the data binding tag off the root themselves. Real screens inflate against a container, and code finds a binding through the library's lookups, often starting from a view deep inside the layout. I want the tests to be able to inflate a layout against a parent container. They should also prove that the library's lookups find the right binding: from the root, from inner views, and from inside an included layout. A view above the bound root must give no binding at all.

The test class has one helper, inflate(int), which wraps the application in a ContextThemeWrapper with the app theme. It calls LayoutInflater.inflate(layoutId, null), so every root it returns is detached and has no layout params. The first test binds activity_home and activity_help_intro through DataBindingUtil.bind with the default component. It checks the typed fields, checks that the included toolbar points back to its containing binding, and then reads root.getTag(androidx.databinding.library.R.id.dataBinding) directly to confirm the binding stored itself.

That tag check shows where the binding is stored, but not that the library can get it back. The comment beside the check even says this is where the library looks a binding up, yet no assertion goes through the library. DataBindingUtil.getBinding reads the tag on one view. DataBindingUtil.findBinding walks up the parents from any view until it meets a bound root. Nothing tests the walk from a text view, or the case where the walk starts inside an include and must stop at the include's own binding rather than continue to the outer one. Nothing covers a layout inflated against a parent, which is how an activity's content is inflated.

The option I want is a parent container for the inflate helper. I keep inflate(int) and have it delegate to a new inflate(int, ViewGroup) that passes attachToRoot as false. With a null parent the result is what the existing tests get today, because inflate(id, null, false) behaves like inflate(id, null). Both existing tests keep calling the one-argument form unchanged. The themed context moves into a small themedContext() method so the new test can build its FrameLayout parent with the same theme. The comment about the app theme moves with it.

I chose not to attach during inflation. With attachToRoot true, inflate returns the parent and not the layout root, and the test would have to dig the root back out. Keeping it false and calling parent.addView(root) explicitly makes the sequence clear. It also lets the test assert the in-between state. Right after inflating against the FrameLayout, root.getParent() is null and root.getLayoutParams() is a FrameLayout.LayoutParams. Under the present helper the same layout would have null layout params.

In the first test I add lookups next to the raw tag check, and keep that check. DataBindingUtil.getBinding(root) must be the same object as ram, and DataBindingUtil.findBinding(ram.ramPercentText) must also be ram. The text view itself carries no binding, so findBinding has to climb to the root. For the help intro layout, findBinding(intro.toolbarBinding.toolbar) must return intro.toolbarBinding and not intro. The toolbar is the include's root and carries the include's own binding tag. findBinding(intro.contentLayout) must return intro. The container was tagged binding_1 in the layout, and that string does not start with "layout", so whether or not the generated code cleared it, the walk carries on up to the card root.

The new test inflates activity_home against a FrameLayout, adds it, and binds it. It checks that ram.rootLayout is the root, and that its parent is the FrameLayout. That shows binding neither detaches nor re-parents the root. findBinding(ram.ramValueText) must give ram. Then comes the edge case: the FrameLayout above the bound root carries no binding tag and has no parent of its own. So getBinding(parent) and findBinding(parent) must both be null. That confirms the lookup only goes upward and never descends into children.

One example: for activity_home inflated with no parent, root.getLayoutParams() is null today and stays null, because the one-argument helper still passes a null parent. For the same layout inflated against the FrameLayout, the layout params are non-null FrameLayout.LayoutParams. After addView, findBinding(parent) is null while findBinding(ram.ramValueText) is ram.

A few points are inferences I am relying on. RamBinding and CardBinding are cast from the result of DataBindingUtil.bind, so they are ViewDataBinding subclasses, and getBinding can return them without a failing cast. The included ToolbarBinding probably tags its own root the same way the outer binding does, since generated bindings set their root tag in the constructor. Any of these failing would show up as a test failure, not as a silent pass.

No existing assertion is dropped or loosened. The tag check, the field ids, hasPendingBindings, and the parent check for the included toolbar all stay as they are. The unknown-layout and wrong-tag test is untouched apart from now reaching the three-argument inflate through the delegating helper. The only new imports are ViewGroup for the helper's parameter and FrameLayout for the parent container, both plain platform classes.

@@ -15,6 +15,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBinderMapperTest {
 
+    private ContextThemeWrapper themedContext() {
+        // The app theme is applied so the layouts' theme attributes resolve during inflation.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     private View inflate(int layoutId) {
-        // The app theme is applied so the layouts' theme attributes resolve during inflation.
-        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(layoutId, null);
+        return inflate(layoutId, null);
+    }
+
+    // With a parent the root gets that parent's layout params, as it would under setContentView,
+    // but it is not attached; callers add it themselves when the test needs a real hierarchy.
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(themedContext()).inflate(layoutId, parent, false);
     }
 
     @Test
@@ -52,6 +63,10 @@
         // Binding stores itself on the root under the data binding tag, which is where the library
         // looks a view's binding up.
         assertSame(ram, root.getTag(androidx.databinding.library.R.id.dataBinding));
+        // The library's lookups read that same tag: directly on the root, and by walking up from
+        // any view inside the layout.
+        assertSame(ram, DataBindingUtil.getBinding(root));
+        assertSame(ram, DataBindingUtil.findBinding(ram.ramPercentText));
         assertFalse(ram.hasPendingBindings());
         // The include sits in the container tagged binding_1, not in the root.
         View card = inflate(R.layout.activity_help_intro);
@@ -60,6 +75,28 @@
         assertTrue(intro.toolbarBinding instanceof ToolbarBinding);
         // The toolbar's parent is the tagged content container rather than the card root.
         assertSame(intro.contentLayout, intro.toolbarBinding.toolbar.getParent());
+        // Lookups from inside the include stop at the include's own binding, not the outer one,
+        // while the tagged container still resolves to the card's binding.
+        assertSame(intro.toolbarBinding, DataBindingUtil.findBinding(intro.toolbarBinding.toolbar));
+        assertSame(intro, DataBindingUtil.findBinding(intro.contentLayout));
+    }
+
+    @Test
+    public void bindsRootInflatedAgainstParentAndFindsItFromInnerViews() {
+        FrameLayout parent = new FrameLayout(themedContext());
+        View root = inflate(R.layout.activity_home, parent);
+        // Inflating against the parent gives the root its layout params without attaching it.
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        parent.addView(root);
+        RamBinding ram = (RamBinding) DataBindingUtil.bind(DataBindingUtil.getDefaultComponent(),
+                root, R.layout.activity_home);
+        assertSame(root, ram.rootLayout);
+        assertSame(parent, ram.rootLayout.getParent());
+        assertSame(ram, DataBindingUtil.findBinding(ram.ramValueText));
+        // The lookup only walks upward: the untagged parent above the bound root has no binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 
     @Test
